The call screen can start the local camera preview through this action but has no matching way to stop it. Any code that wants to turn the preview off, for example when the camera is switched off or the call ends, has to keep its own reference to the TRTC cloud object and call it directly, outside the action pattern used everywhere else. Add a way to build an action that stops the local preview on a given TRTC cloud when invoked. Existing modes and the current preview-start behaviour must stay exactly as they are.

Today the class routes invoke through a nested chain of mode checks. Modes 0, 1 and 2 each have their own branch. Everything else lands in a final block that casts target to TRTCCloud and holder to TXCloudVideoView, then calls startLocalPreview with flag as the first argument. The three-argument constructor fixes the mode at 3 and fills target, flag and holder from a TRTCCloud, a boolean and a TXCloudVideoView, so it always reaches that start branch. Nothing in the class ever stops a preview.

The gap is asymmetric. The call code builds CallStateAction(cloud, frontCamera, view) and hands it to handleRemoteLeave as a deferred step. A deferred "turn the camera off" step has no equivalent, so it would have to be a separate lambda or a direct call on the cloud object. That splits a pair of related camera operations across two styles. TRTCCloud already exposes stopLocalPreview with no arguments, so the missing piece is only the dispatch and a way to build it.

I want a new mode, 4, that stops the preview, and a one-argument constructor taking only a TRTCCloud that selects it. That constructor sets flag to false and holder to null, because stopping needs neither a camera direction nor a view. All four fields are final, so each constructor must assign every one of them. Setting the unused two explicitly keeps this constructor in line with the others.

I considered other routes. The existing flag could be reused on mode 3 to mean stop, but in that branch flag is already the front-camera argument to startLocalPreview, and the CallManager call site passes frontCamera there. Reinterpreting it would change what current callers get. Another option is to build stop actions only through the four-argument constructor with mode 4. That constructor needs a holder of type t0_2, though, and a stop action has no use for one. A dedicated constructor is the clean entry point. The four-argument form with mode 4 will still work if target really is a TRTCCloud, since the stop branch never touches holder.

The numbers 3 and 4 now both carry meaning for the preview paths, so I am naming them with two public constants, MODE_START_PREVIEW and MODE_STOP_PREVIEW. The three-argument constructor uses the first and the new constructor the second. The values stay 3 and 4, so the one caller that uses the three-argument constructor is unaffected. RechargeSheetContent passes literal 1 and 2, which are not touched.

Inside invoke, the check belongs right after the TRTCCloud cast in the last block. If the mode equals MODE_STOP_PREVIEW, call stopLocalPreview and return Unit.INSTANCE. Otherwise fall through to the existing TXCloudVideoView cast and startLocalPreview exactly as now. Placing it after the target cast but before the holder cast matters. A stop action built by the new constructor has a null holder. Casting null to TXCloudVideoView would not throw, but the value is meaningless there, and keeping the stop path clear of holder avoids depending on that.

Both the header comment and the comment above the dispatch become wrong as written. The header says which modes the constructors pick, and it needs to mention the one-argument constructor and mode 4. The inline comment says any value other than 0, 1 and 2 goes to the preview call. It should say that every such value casts target to TRTCCloud, that mode 4 then stops the preview, and that any other value, including 3, still starts it. The ClassCastException warning for a wrong target stays true for both paths.

Two examples. new CallStateAction(cloud, true, view) has mode 3 today, skips the first three branches and calls cloud.startLocalPreview(true, view). With the new code it still has mode 3, fails the i == 4 test and makes the same call. Now take new CallStateAction(false, cloud, state, 4). Today it reaches the start block and casts state to TXCloudVideoView, which probably throws ClassCastException because a t0_2 is not a view. With the new code it calls cloud.stopLocalPreview() and returns Unit.INSTANCE without reading holder. new CallStateAction(cloud) does not compile today; afterwards it gives a mode 4 action that stops the preview.

A test should pin down four things. The one-argument constructor yields mode 4, flag false and holder null. Invoking it calls stopLocalPreview once and never calls startLocalPreview. The three-argument constructor still calls startLocalPreview with the given flag and view. Modes 0, 1 and 2 still behave as they do now. A mocked TRTCCloud is enough to check the preview calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four zero-argument actions behind a single Function0, chosen by an int mode fixed
- * at construction. The three-argument constructor always picks mode 3, and the four-argument one
+ * at construction. The three-argument constructor always picks mode 3 (start the local preview),
+ * the one-argument constructor picks mode 4 (stop the local preview), and the four-argument one
  * takes the mode from its last parameter. In invoke, the generic target and holder fields are cast
  * to whatever that mode expects, and flag decides which path runs or whether the step is skipped.
  * Each branch returns Unit.INSTANCE.
@@ -16,16 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallStateAction implements Function0 {
+    /** Mode that starts the local camera preview on a TRTCCloud. */
+    public static final int MODE_START_PREVIEW = 3;
+    /** Mode that stops the local camera preview on a TRTCCloud. */
+    public static final int MODE_STOP_PREVIEW = 4;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
     public final Object holder;
 
     public CallStateAction(TRTCCloud trtcCloud, boolean z, TXCloudVideoView tXCloudVideoView) {
-        this.mode = 3;
+        this.mode = MODE_START_PREVIEW;
         this.target = trtcCloud;
         this.flag = z;
         this.holder = tXCloudVideoView;
+    }
+
+    public CallStateAction(TRTCCloud trtcCloud) {
+        this.mode = MODE_STOP_PREVIEW;
+        this.target = trtcCloud;
+        this.flag = false;
+        this.holder = null;
     }
 
     public CallStateAction(boolean z, Object target, z0.t0_2 mutableState, int i) {
@@ -38,13 +51,18 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        // Modes 0, 1 and 2 take their own branch. Any other value, including 3, falls through to
-        // the preview call, so the four-argument form built with another mode needs target to be a
-        // TRTCCloud, or the cast throws ClassCastException.
+        // Modes 0, 1 and 2 take their own branch. Every other value casts target to TRTCCloud, so
+        // the four-argument form built with such a mode needs target to be a TRTCCloud, or the cast
+        // throws ClassCastException. Mode 4 then stops the local preview without reading holder;
+        // any other value, including 3, falls through to the preview start call.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     TRTCCloud trtcCloud = (TRTCCloud) this.target;
+                    if (i == MODE_STOP_PREVIEW) {
+                        trtcCloud.stopLocalPreview();
+                        return Unit.INSTANCE;
+                    }
                     TXCloudVideoView tXCloudVideoView = (TXCloudVideoView) this.holder;
                     trtcCloud.startLocalPreview(this.flag, tXCloudVideoView);
                     return Unit.INSTANCE;
